The functions that set a ToggleableFraction from optional values or from another instance give the caller no sign of whether anything actually changed. Code that refreshes something after such a call must either refresh every time or save both values beforehand and compare them itself.

Please have all five set functions tell the caller whether the call changed a stored value. A null argument or null source counts as no change, and so does a value that is already stored, including a NaN fraction. The stored values must end up as they do today, and callers that ignore the answer should keep working.

The five set functions, setActiveIfNotNull, setFractionIfNotNull, setNonNullValues, setFrom and optionallySetFrom, all have a block body without a return type, so they return Unit. They write the fields and say nothing about the outcome. A caller of setNonNullValues cannot tell a call that passed two nulls from a call that replaced both fields. Nor can it tell a new value from one that was already stored, because the functions assign any non-null value without comparing it first.

That matters because the main reason to update such a holder is usually to redo some dependent work afterwards, probably layout or drawing here. Without an answer from the setter, the caller has to copy isActive and fraction before the call and compare both afterwards, or else do the work every time. The class already knows the old and the new value at the moment of assignment, so it is the cheapest and safest place to answer the question.

I return a Boolean from each of the five functions, true when a stored value changed. The alternative I considered is a change listener held by the instance. It would have to decide how often a call that touches two fields notifies, and it would give a plain value holder a reference to its observer. A return value needs no extra state, and each caller decides whether to look at it.

The two single-field functions carry the comparison. setActiveIfNotNull returns false when active is null or equals isActive; otherwise it assigns and returns true. setFractionIfNotNull has the same shape, but comparing floats needs more care. With the ordinary operator on Float, NaN is never equal to NaN, so storing NaN over NaN would count as a change on every call, and a caller that refreshes on true would never settle. The same operator treats 0f and -0f as equal, so skipping the assignment on equality would leave 0f stored where -0f is stored today.

Comparing toBits() on both sides solves both problems. toBits() gives one common bit pattern for every NaN, so a repeated NaN counts as unchanged, and it gives different patterns for 0f and -0f, so that assignment still happens and is reported. I do not add a tolerance. A difference of one rounding step is still a different stored value, and choosing a threshold would silently drop updates that are applied today.

In setNonNullValues the obvious shortcut is to join the two calls directly with ||. That would be a bug, because || skips its right-hand side once the left one is true, so the fraction would not be applied whenever the flag changed. I therefore store both results in local values first and combine them afterwards. This also keeps the documented order of active before fraction.

setFrom can then pass the source's isActive and fraction to setNonNullValues, since neither is nullable and both fields are therefore always considered. optionallySetFrom today repeats the two assignments inside a let block; it becomes a null check that returns false, followed by a call to setFrom. This leaves the comparison rules in one place for each field. Passing an instance to its own setFrom finds both values equal and returns false, which is right.

Take an instance with isActive false and fraction 0.5f, and call setNonNullValues(true, 0.5f). Under the present lines both fields are assigned, the instance holds true and 0.5f, and the caller learns nothing. Under the new lines the instance holds the same two values, activeChanged is true, fractionChanged is false, and the call returns true. A second identical call returns false. If the stored fraction is Float.NaN and setFractionIfNotNull(Float.NaN) is called, the present code assigns NaN again, while the new code leaves it in place and returns false.

For callers, the change from Unit to Boolean is compatible wherever the call is a plain statement. The extension functions copyTo and copyToIfNotNull on ToggleableFraction have block bodies and declare no result, so they compile as before even if they call setFrom internally. One form would not compile: a function declared with an explicit Unit type whose expression body is one of these calls. I consider that unlikely, but it still has to be checked across the program. Modules compiled against the old signatures also need to be rebuilt, because the return type is part of the JVM method signature.

Tests should pin down both the result and the stored values. The most important case is setNonNullValues with both fields different, because it fails if the second setter is ever skipped. Beyond that I want null for each argument and for both, a change in only one field, a repeated call, setFrom with an equal source and with itself, and optionallySetFrom with null. NaN over NaN should return false, and -0f over 0f should return true and leave -0f stored.

@@ -1,7 +1,8 @@
 /*
  * Holds an on/off flag together with a float fraction that can be written to a Parcel and
  * duplicated. Its setters can apply only the values a caller has, leaving the other field
- * unchanged.
+ * unchanged. Every set function returns whether it changed a stored value, so that a caller can
+ * skip dependent work when nothing is different.
  */
 package com.gartaro.mobileappkit.utils
 
@@ -40,39 +41,59 @@
         override fun newArray(size: Int): Array<ToggleableFraction?> = arrayOfNulls(size)
     }
 
-    fun setActiveIfNotNull(active:Boolean?) {
-        if (null != active) {
-            isActive = active
+    /**
+     * Returns true if isActive changed. A null argument or the value already stored gives false.
+     */
+    fun setActiveIfNotNull(active:Boolean?):Boolean {
+        if (null == active || active == isActive) {
+            return false
         }
-    }
-
-    fun setFractionIfNotNull(fraction:Float?) {
-        if (null != fraction) {
-            this.fraction = fraction
-        }
+        isActive = active
+        return true
     }
 
     /**
-     * Applies active before fraction, and each null argument leaves that field as it is.
+     * Returns true if the fraction changed. A null argument or the value already stored gives
+     * false. The bits are compared, so that NaN over NaN is no change, whereas -0f over 0f is one.
      */
-    fun setNonNullValues(active:Boolean? = null, fraction:Float? = null) {
-        setActiveIfNotNull(active)
-        setFractionIfNotNull(fraction)
+    fun setFractionIfNotNull(fraction:Float?):Boolean {
+        if (null == fraction || fraction.toBits() == this.fraction.toBits()) {
+            return false
+        }
+        this.fraction = fraction
+        return true
     }
 
-    fun setFrom(sourceToggleableFraction:ToggleableFraction) {
-        isActive = sourceToggleableFraction.isActive
-        fraction = sourceToggleableFraction.fraction
+    /**
+     * Applies active before fraction, and each null argument leaves that field as it is. Returns
+     * true if at least one of the two fields changed.
+     */
+    fun setNonNullValues(active:Boolean? = null, fraction:Float? = null):Boolean {
+        // Both calls must run, so their results are combined only afterwards.
+        val activeChanged = setActiveIfNotNull(active)
+        val fractionChanged = setFractionIfNotNull(fraction)
+        return activeChanged || fractionChanged
+    }
+
+    /**
+     * Takes over both values of the source. Returns true if at least one of them was different.
+     */
+    fun setFrom(sourceToggleableFraction:ToggleableFraction):Boolean {
+        return setNonNullValues(
+            sourceToggleableFraction.isActive,
+            sourceToggleableFraction.fraction,
+        )
     }
 
     /**
      * A null source leaves this instance unchanged, whereas setFrom requires a non-null source.
+     * Returns false for a null source, and otherwise the result of setFrom.
      */
-    fun optionallySetFrom(sourceToggleableFraction:ToggleableFraction?) {
-        sourceToggleableFraction?.let {
-            isActive = it.isActive
-            fraction = it.fraction
+    fun optionallySetFrom(sourceToggleableFraction:ToggleableFraction?):Boolean {
+        if (null == sourceToggleableFraction) {
+            return false
         }
+        return setFrom(sourceToggleableFraction)
     }
 
     /**
